The history screen tests leave several behaviours unchecked. Nothing shows that a temperature period button leaves the fuel chart alone, or the reverse. Nothing shows that pressing another period button makes the previous one usable again. The cache test does not check the stored timestamps, so a stale month could be refetched and rewritten with no test failing. The day period is never shown to come from a fresh cache entry when the screen opens. These behaviours keep the screen responsive and save requests, so they should be pinned down.

Today the file has two tests. The first walks the temperature chart through day, week and month, and reads the axis labels through `chart.getXAxis().formatter.getFormattedValue(...)`. Near the end it switches the fuel chart to the week and expects the blue line at once. The second test seeds `month_data` and `week_data` in the "charts" Config. It stamps `month_time` six minutes back and `week_time` eight minutes back. It then checks that the month is drawn at once and that the week entry is replaced by the server's reply, while `month_data` keeps its seeded text.

The first gap is independence. The screen has one set of period buttons per chart, `week_temperature_button` and `month_temperature_button` for `chart` and `week_fuel_button` for `chart_fuel`. No test shows that pressing a temperature button leaves the fuel chart's line and labels as they were. If the fragment shared one period between both charts, or redrew both on every click, the first test would probably still pass. After the temperature clicks, the fuel chart is checked only after its own button is pressed, and by then the week data is cached, so the blue line would appear either way.

The second gap is button state. The first test asserts that the pressed button is disabled. It never checks that a button is enabled again once another period is chosen. A fragment that only ever disabled buttons would pass, yet the user could not get back to the week. I want one test that presses week on temperature and then month on temperature, and checks the week button is usable again while the month button is not. Along the way it checks that the fuel week button stays enabled when only the temperature period changes.

The third gap is in the cache test. It shows that `month_data` was not rewritten, but it says nothing about the timestamps. The timestamps decide reuse, so the test should also check two things. First, `month_time` still holds the seeded value, so the month was not refetched and stamped. Second, `week_time` now holds a later time than the seeded one, so the next visit inside the window reuses the fresh reply. The test should also show that the replacement is a real week reply with seven entries, the same count the first test expects.

The fourth gap is the day period at start-up. The seven-minute reuse is only tested on button clicks. The first fragment also reads the day period when it attaches during the first `idle()`. A fresh `day_data` entry seeded before that idle should therefore be drawn on both charts with no `Server.await`, and both `day_data` and `day_time` should stay as seeded. The key name `day_time` follows the `month_time` and `week_time` pattern the existing test already relies on. That the fragment uses it is probably so, and has to be checked against the fragment. The test only reads and writes Config entries that already exist in the stored format, so nothing about that format changes.

With four more places reading axis labels, the long formatter call becomes noisy. I am adding a small `label(id, index)` helper that finds the chart and returns the formatted label at an index. Three pieces of test data get pulled out so the tests share them. The weekday array becomes a `WEEKDAYS` constant. The hour-plus-three label becomes an `hourLabel(now)` helper. The seeded JSON string becomes a `CACHED` constant, and the existing cache test assigns it to its local `cached`. With the helper in place, the first test no longer needs its local `LineChart chart`. Its assertions keep exactly the same expected values and indices: 0 for the hour label, 6 for today's weekday, 28 for today's day of month. The comments explaining those indices stay where they are.

I chose to give the label helper an `int` index, as the existing calls pass literals like 0 and 6. If the formatter takes a float, an int widens to it without trouble. An explicit float parameter could fail to compile against an int signature.

I considered folding the new independence checks into the first test, since it already walks through those buttons. That test already mixes three concerns, and its assertions sit between awaits whose timing it describes carefully. Pushing more into it would make any failure harder to read. A separate test that starts from the same day state keeps each expectation next to the click that should cause it. It also avoids depending on what the earlier steps cached.

Here is what each check means with concrete values. At 22:15 on a Wednesday, the existing first test expects "01:00" at index 0 and "ср" at index 6, and that stays so. In the new independence test, after the week temperature click at that time, `label(R.id.chart_fuel, 0)` must still read "01:00", because the fuel chart stays on the day. After the week fuel click it must read "ср" at index 6. In the cache test, suppose the seeded `week_time` is T minus 480000 ms. Today nothing looks at `week_time` after the reply. With the new lines, the stored value must parse to a number larger than that seed. `month_time` must equal its seed string exactly.

There are edge cases. The independence test captures `now` after the day charts are drawn, just as the first test does, so an hour rollover between capture and assertion is no more likely than it is there already. The fuel chart check right after the temperature week click uses no await. The fuel chart should not be touched by that click, so its line must still be there immediately. The test waits for the month reply at the end, so no request is left in flight when the test finishes, which matches how the first test waits for the month reply before its last click.

In the day-cache test, `draws` needs a laid-out chart, or `createBitmap` throws on zero size. The activity is created by `setupActivity` in `setUp`, and the fragment attaches on the first idle, the same state the cache test already relies on before its clicks. The seeded time is one minute old, well inside the window. One point with all values at 90 is enough for both lines, as the existing comment notes, and that comment moves with the `CACHED` constant.

The week-time check could race if the fragment wrote `week_time` in a separate step from `week_data`. The await only waits for `week_data` to change. Most likely both are written in the same reply handler on the main thread, so by the time the await sees new data the time is written too. If not, the assertion would expose exactly the split write that makes the cache unreliable.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add expectations. No new imports are needed, since `Long.parseLong` comes from the standard library and everything else is already imported. The only names added are private helpers and constants inside the test class, so nothing else in the program can depend on them.

@@ -34,6 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryFragmentTest {
 
+    /** Short weekday names in DAY_OF_WEEK order, Sunday first. */
+    private static final String[] WEEKDAYS = {"вс", "пн", "вт", "ср", "чт", "пт", "сб"};
+    /** One point with all three values at 90 is enough to draw a line. */
+    private static final String CACHED = "[{\"equipment_temperature\": 90, \"boiler_temperature\": 90, \"fuel\": 90}]";
+
     NavigationActivity activity;
     Config charts;
 
@@ -61,6 +66,17 @@
         return false;
     }
 
+    /** The x axis label that the chart shows at this index. */
+    private String label(int id, int index) {
+        LineChart chart = activity.findViewById(id);
+        return chart.getXAxis().formatter.getFormattedValue(index, chart.getXAxis());
+    }
+
+    /** The label expected at index 0 of a day chart: the current hour plus three, wrapping at 24. */
+    private static String hourLabel(Calendar now) {
+        return String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 3) % 24);
+    }
+
     @Test
     public void bothChartsDrawTheDayEachWeekButtonLoadsTheWeekAndAxesLabelTheirPeriod() throws Exception {
         // Lets the first fragment attach and send its day requests.
@@ -68,11 +84,10 @@
         Server.await(() -> draws(R.id.chart, Color.RED) && draws(R.id.chart_fuel, Color.BLUE));
         // The day period is stored with one entry per hour.
         assertEquals(24, new JSONArray(charts.get("day_data")).length());
-        LineChart chart = activity.findViewById(R.id.chart);
         Calendar now = Calendar.getInstance();
         // The first x label is the current hour plus three, wrapping at 24: at 22:xx, index 0 must
         // read "01:00".
-        assertEquals(String.format("%02d:00", (now.get(Calendar.HOUR_OF_DAY) + 3) % 24), chart.getXAxis().formatter.getFormattedValue(0, chart.getXAxis()));
+        assertEquals(hourLabel(now), label(R.id.chart, 0));
 
         activity.findViewById(R.id.week_temperature_button).performClick();
         // The test expects the red line to vanish right after the click and return only once the
@@ -80,14 +95,13 @@
         assertFalse(draws(R.id.chart, Color.RED));
         Server.await(() -> draws(R.id.chart, Color.RED));
         assertEquals(7, new JSONArray(charts.get("week_data")).length());
-        String[] weekdays = {"вс", "пн", "вт", "ср", "чт", "пт", "сб"};
         // Index 6, the last of seven days, is today; the labels start at Sunday because
         // DAY_OF_WEEK counts Sunday as 1.
-        assertEquals(weekdays[now.get(Calendar.DAY_OF_WEEK) - 1], chart.getXAxis().formatter.getFormattedValue(6, chart.getXAxis()));
+        assertEquals(WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1], label(R.id.chart, 6));
         activity.findViewById(R.id.month_temperature_button).performClick();
         // Checked before the month reply arrives, so the labels follow from the date alone, with
         // today's day number at index 28.
-        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), chart.getXAxis().formatter.getFormattedValue(28, chart.getXAxis()));
+        assertEquals(String.valueOf(now.get(Calendar.DAY_OF_MONTH)), label(R.id.chart, 28));
         Server.await(() -> charts.get("month_data").startsWith("["));
 
         activity.findViewById(R.id.week_fuel_button).performClick();
@@ -98,15 +112,46 @@
     }
 
     @Test
+    public void eachPeriodButtonSwitchesOnlyItsOwnChartAndFreesThePreviousButton() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Server.await(() -> draws(R.id.chart, Color.RED) && draws(R.id.chart_fuel, Color.BLUE));
+        Calendar now = Calendar.getInstance();
+        String today = WEEKDAYS[now.get(Calendar.DAY_OF_WEEK) - 1];
+
+        activity.findViewById(R.id.week_temperature_button).performClick();
+        // The fuel chart keeps its day line and labels while the temperature chart waits for the
+        // week, and only the temperature button is disabled.
+        assertTrue(draws(R.id.chart_fuel, Color.BLUE));
+        assertEquals(hourLabel(now), label(R.id.chart_fuel, 0));
+        assertFalse(activity.findViewById(R.id.week_temperature_button).isEnabled());
+        assertTrue(activity.findViewById(R.id.week_fuel_button).isEnabled());
+        Server.await(() -> draws(R.id.chart, Color.RED));
+        assertEquals(today, label(R.id.chart, 6));
+
+        activity.findViewById(R.id.week_fuel_button).performClick();
+        // The fuel chart takes the week labels, and the temperature chart is left as it was.
+        assertEquals(today, label(R.id.chart_fuel, 6));
+        assertTrue(draws(R.id.chart, Color.RED));
+
+        activity.findViewById(R.id.month_temperature_button).performClick();
+        // Leaving the week frees its button again, and the fuel chart stays on the week.
+        assertTrue(activity.findViewById(R.id.week_temperature_button).isEnabled());
+        assertFalse(activity.findViewById(R.id.month_temperature_button).isEnabled());
+        assertEquals(today, label(R.id.chart_fuel, 6));
+        Server.await(() -> charts.get("month_data").startsWith("["));
+    }
+
+    @Test
     public void aPeriodFetchedWithinSevenMinutesIsDrawnFromTheCache() throws Exception {
-        // One point with all three values at 90 is enough to draw a line.
-        String cached = "[{\"equipment_temperature\": 90, \"boiler_temperature\": 90, \"fuel\": 90}]";
+        String cached = CACHED;
         charts.set("month_data", cached);
         // Six minutes old is inside the seven-minute window, so month must come from this entry;
         // week, at eight minutes, is outside it and must be fetched again.
-        charts.set("month_time", String.valueOf(new Date().getTime() - 6 * 60 * 1000));
+        String monthTime = String.valueOf(new Date().getTime() - 6 * 60 * 1000);
+        String weekTime = String.valueOf(new Date().getTime() - 8 * 60 * 1000);
+        charts.set("month_time", monthTime);
         charts.set("week_data", cached);
-        charts.set("week_time", String.valueOf(new Date().getTime() - 8 * 60 * 1000));
+        charts.set("week_time", weekTime);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.month_temperature_button).performClick();
@@ -117,5 +162,24 @@
         // showing month was not fetched.
         Server.await(() -> !charts.get("week_data").equals(cached));
         assertEquals(cached, charts.get("month_data"));
+        // The month keeps its seeded time, while the week is stamped anew with a full reply.
+        assertEquals(monthTime, charts.get("month_time"));
+        assertTrue(Long.parseLong(charts.get("week_time")) > Long.parseLong(weekTime));
+        assertEquals(7, new JSONArray(charts.get("week_data")).length());
+    }
+
+    @Test
+    public void aFreshDayEntryIsDrawnOnBothChartsAsTheScreenOpens() throws Exception {
+        String dayTime = String.valueOf(new Date().getTime() - 60 * 1000);
+        charts.set("day_data", CACHED);
+        charts.set("day_time", dayTime);
+        // Attaching the first fragment reads the day period, which is one minute old.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No await: both lines come from the seeded entry.
+        assertTrue(draws(R.id.chart, Color.RED));
+        assertTrue(draws(R.id.chart_fuel, Color.BLUE));
+        assertEquals(CACHED, charts.get("day_data"));
+        assertEquals(dayTime, charts.get("day_time"));
     }
 }
